The full-screen video dialog keeps playing when something else takes over the screen. If the user opens another window over it, goes to another app or locks the device mid-playback, nothing in the dialog pauses the video, so part of it can run unseen. Playback should pause while the dialog does not have window focus and continue by itself when focus returns, with the play button matching the state. A video the user had paused, or one that has finished, must stay as it is on return. Opening the dialog and tapping to pause or resume should work as today.

Playback in this dialog has two controls at present. The initial setup starts the player, and after that onPlayClick toggles it: if playerView.isPlaying is true it pauses and shows playButton, otherwise it starts and hides playButton. The only other thing that moves the button is onCompletion, which shows it when the video ends. None of these reacts to the dialog being covered or sent to the background, so a running video depends entirely on the user tapping it before leaving.

That matters because covering is an ordinary event here. The header comment says a blocked download waits for a successful unlock, and an unlock flow probably puts its own screen or dialog on top. A phone call, a lock screen or a switch to another app does the same. The user comes back to a video that has moved on, or has ended, and the only remedy is to watch it again from the start.

The signal I want is window focus. A Dialog is not a lifecycle owner of the activity that hosts it, and its own onStop runs when it is dismissed, not when the activity goes to the background. Its window does receive onWindowFocusChanged, both when another window opens above it and when the whole app leaves the foreground. One override therefore covers the unlock case and the background case together.

I considered pausing only around the unlock call, since that is the cover this dialog starts itself. It would leave the app switch and the lock screen untouched, and it would need a matching resume on every way out of the unlock flow, including one that never calls back. Registering activity lifecycle callbacks is the other route, but it needs an activity, whereas the dialog is given only a Context, and it would miss a dialog opened above this one in the same activity.

The important distinction is between a pause the user asked for and a pause the dialog makes on its own. Restarting on every focus gain would override a user who had paused deliberately, and would replay a finished video. So I keep a flag, resumeOnFocus, that is set only when the dialog itself interrupts running playback. Focus returning starts the player only if that flag is set, and clears it as it does so.

Take a video that is playing when focus goes. Today the callback with hasFocus false does nothing here, isPlaying stays true and the button stays hidden. With the new code holdPlayback sees isPlaying true, pauses, shows the button and sets resumeOnFocus to true. When hasFocus arrives as true, continuePlayback clears the flag, calls start and hides the button again, which leaves the same state as before the interruption.

Now take a video the user has paused by tapping. isPlaying is false when focus goes, so holdPlayback does nothing and resumeOnFocus stays false. On return continuePlayback finds no pending resume and leaves the player paused with its button visible. A second loss of focus without a gain in between is harmless too: the player is already paused by then, so the pending resume from the first loss is kept.

The first focus event of the dialog's life is a gain, shortly after it is shown. The player has already been started by then, so that event must not start it again. Because resumeOnFocus begins as false, the first gain passes through without touching the player, and opening the dialog behaves as it does now.

There is a gap between start and the moment the player really runs. If focus goes during that time, isPlaying is probably still false, and holdPlayback alone would let the video begin behind the cover. I therefore remember the loss itself in focusLost and look at it again from onRenderFirstFrame, which is empty today. If focus has come back before the first frame, focusLost is already false and nothing is held.

That callback comes from the player, and I do not want to assume which thread delivers it. The listener already passes its width updates through ThreadUtils.runOnUiThread, so I send the first-frame check the same way. It also means that focusLost is read on the thread where the focus callback writes it, so no extra synchronisation is needed.

Two states need guarding. When the video file cannot be opened, the player never receives a descriptor, so playerReady is set only at the end of a successful setup and holdPlayback ignores focus without it. A focus event or first-frame post that lands after dismiss must not reach a released player, so both helpers also require isShowing, the same test the progress updates use.

A tap and a natural end both settle the question of what should happen next. onPlayClick clears resumeOnFocus before it toggles, so the user's latest choice always wins over a pending resume. onCompletion clears it as well, because an end reported just as focus leaves would otherwise replay the video on return. Since pausing and starting now happen from two places, I move each together with its button change into pausePlayback and resumePlayback, so the button cannot drift from the player.

One side effect I accept is in split-screen use. Tapping the neighbouring app takes focus and pauses the video although it is still visible, and a tap straight back onto the video probably restores focus first and then counts as a pause tap. That costs one more tap. Whether the player continues cleanly after its surface has been taken away in the background still has to be checked on a device, but the resume is the same start call a tap makes. Nothing changes for code that creates the dialog: the gallery passes a callback and a test passes null, and the constructor stays as it is.

A test can call onWindowFocusChanged directly on a showing dialog. It should pin that false followed by true pauses and then restarts a playing video, with the button visible in between; that the same pair leaves a user-paused video paused; that a first true on its own causes no second start; that a completion during the hold cancels the resume; and that a first frame arriving while focus is away leads to a pause. A missing file and a dismissed dialog should both leave the player untouched by either event.

@@ -2,7 +2,8 @@
  * Plays one locally stored generated video in a full-screen dialog and offers to download it.
  * onCreate inflates the layout, and then initPlayer opens the file at video.videoPath as a
  * FileInputStream and gives its descriptor to the player. The stream is kept in videoStream until
- * dismiss stops and releases the player and closes it. Taps on the player pause or resume it, and
+ * dismiss stops and releases the player and closes it. Taps on the player pause or resume it.
+ * Playback that is running when the dialog loses window focus is held until the focus comes back.
  * VideoProgressListener turns the playback position into the width of a progress bar. The download
  * button goes straight to VideoDownloadManager unless the callback reports the action blocked; in
  * that case the download waits for a successful unlock.
@@ -53,6 +54,23 @@
     private var videoStream: FileInputStream? = null
 
     /**
+     * True once the player has its file and listeners; it stays false when the file fails to open,
+     * and focus changes then leave the player alone.
+     */
+    private var playerReady = false
+
+    /**
+     * True from the moment the window loses focus until it gets it back; it is false before the
+     * first focus event, so the start in initPlayer is not held.
+     */
+    private var focusLost = false
+
+    /**
+     * True only while playback is paused by a focus loss, never for a pause the user asked for.
+     */
+    private var resumeOnFocus = false
+
+    /**
      * The dialog is removed first, then the player is stopped and released before the stream it
      * reads from is closed; closing is skipped when the stream never opened.
      */
@@ -77,6 +95,20 @@
         findViewById<View>(R.id.iv_download).setOnClickListener { onDownloadClick(it) }
     }
 
+    /**
+     * Another window over the dialog and the app going to the background both take the focus away,
+     * so this one callback covers them both.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focusLost = !hasFocus
+        if (hasFocus) {
+            continuePlayback()
+        } else {
+            holdPlayback()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -89,12 +121,43 @@
      * Toggles playback, so the play button is visible exactly while the video is paused.
      */
     private fun onPlayClick(view: View) {
+        // The tap is the user's own choice, so it replaces a resume that still waits for focus.
+        resumeOnFocus = false
         if (playerView.isPlaying) {
-            playerView.pause()
-            playButton.isVisible = true
+            pausePlayback()
         } else {
-            playerView.start()
-            playButton.isVisible = false
+            resumePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        playerView.pause()
+        playButton.isVisible = true
+    }
+
+    private fun resumePlayback() {
+        playerView.start()
+        playButton.isVisible = false
+    }
+
+    /**
+     * Pauses a running video and notes that it has to continue later. A video that is already
+     * paused or finished is left as it is, and so is the player after dismiss.
+     */
+    private fun holdPlayback() {
+        if (playerReady && isShowing && playerView.isPlaying) {
+            pausePlayback()
+            resumeOnFocus = true
+        }
+    }
+
+    /**
+     * Continues only what holdPlayback paused, so the first focus gain after opening does nothing.
+     */
+    private fun continuePlayback() {
+        if (resumeOnFocus && isShowing) {
+            resumeOnFocus = false
+            resumePlayback()
         }
     }
 
@@ -123,6 +186,7 @@
         playerView.setLooping(false)
         playerView.setOnClickListener { onPlayClick(it) }
         playerView.setVideoListener(VideoProgressListener())
+        playerReady = true
     }
 
     /**
@@ -180,16 +244,27 @@
         }
 
         /**
-         * Shows the play button again when playback ends.
+         * Shows the play button again when playback ends, and drops a waiting resume so that the
+         * finished video does not replay when the focus returns.
          */
         override fun onCompletion() {
+            resumeOnFocus = false
             playButton.isVisible = true
         }
 
         override fun onPrepared() {
         }
 
+        /**
+         * The focus can go before the player is really running, when there is nothing to pause
+         * yet; the video is then held here, as soon as it shows its first frame.
+         */
         override fun onRenderFirstFrame() {
+            ThreadUtils.runOnUiThread {
+                if (focusLost) {
+                    holdPlayback()
+                }
+            }
         }
 
         override fun onError(code: Int, msg: String?, error: Throwable?) {
